The escalation durations check states the same facts in several places. The arguments for its error texts are assembled twice, once for the missing-duration message and once for the parameter-level messages. The step from a parameter child to its escalation action is also spelled out twice, and the completeness and consistency logic takes more branches and flags than it needs. A change to the wording arguments can easily reach one message and miss the other. Each of these should exist once and read simply, with every message text, type id, level, target and result staying as it is today.

The clearest duplication is in the message code. Both reportMissingDurations and addCapabilityParameterRelatedMessage fetch the parent recipe element, ask HierarchyLevelHelper for the lower-case localized name of its level, read the element name and the parameter identifier, and put the three into an Object array in the same order. The only real difference is that the missing-duration text has a fourth argument, the localized identifier of the escalation action. The comment on reportMissingDurations even says that it builds the same three arguments as the other method, so the copy is documented rather than avoided.

This matters because the argument order is a contract with the localized texts. Argument 0 is the element name, argument 1 its type name, argument 2 the parameter identifier. If someone swaps or extends these in one method and forgets the other, the code still compiles and one message quietly reads wrongly. The compiler gives no help here, so the order should be written down in one place.

The second duplication is smaller. areDurationsComplete and extractDurationsInRightOrder each cast parChild.getInstance() to IMESCapabilityParEscalAction. The cast carries an assumption, that every child of this kind of parameter holds an escalation action, and only the first of the two places says so in a comment. With a single accessor, the assumption and its explanation sit together and both loops rely on the same statement.

The third point is shape, not copying. The completeness loop names a boolean durationMissing, branches on it, nests a second condition inside and handles the other case in an else at the end. What it decides is simple: a present duration means that the durations are not all empty, and a missing one is an error only when the exception is enabled. That is an if and an else if. Likewise the consistency method that takes the children declares result without a value and then assigns true in one branch and false in the other, which only repeats the boolean it has just received.

For the messages I want one private method, buildCapabilityParameterMessage, that takes the parameter, the message id and any further arguments. It collects the three common arguments, appends the rest and returns the localized text. The parameter-level route calls it with no extras, and the missing-duration report passes the action's localized identifier. The fourth argument therefore stays at index 3, directly after the common ones.

The obvious alternative is to route the missing-duration report through addCapabilityParameterRelatedMessage. That does not work without changing behaviour, because that method attaches the message to the parameter, whereas the missing-duration message belongs to the individual child through addParameterChildRelatedMessage. Sharing the text and leaving the two targets separate is the right cut. Another option is a helper that returns only the three-element array, but then the missing-duration caller has to copy and extend it, and part of the duplication comes back.

I make both new helpers private. The existing methods here are protected, and subclasses may override them, so their names, parameters and return types stay as they are. The new helpers are internal plumbing, and I see no reason to offer them as extension points. The class name has to stay too, since the configuration of the recipe structure checks refers to this check by its simple class name.

Take a missing-duration report for a parent element named Mixing whose localized level name is operation, a parameter identified as Esc1 and an action whose localized identifier is Level 2. Today the array is Mixing, operation, Esc1, Level 2. With the shared builder the list first receives Mixing, operation and Esc1, then Level 2 is appended, and toArray yields the same four values in the same order. For an inconsistent-durations report on the same parameter both forms give Mixing, operation, Esc1 and nothing more.

The variable argument list deserves a moment of care. When no extra is passed, Java supplies an empty array, so appending it adds nothing. When the localized identifier is null, it is still wrapped as a single element provided the method's declared type is not an array, and it is probably a String. The result is then a fourth argument that is null, just as the array initializer gives now. One ordering detail does shift: the action's identifier is read before the parent element's data instead of after it. These are probably plain getters, so I do not expect that to be observable.

For the completeness loop, consider three children: one enabled without a duration, one with 10 minutes, and one disabled without a duration. At present the first enters the missing branch, is reported and sets result to false, the second sets allDurationsEmpty to false, and the third enters the missing branch and does nothing. In the flattened form the first reaches the else if and is reported with result false, the second takes the first branch and clears the flag, and the third matches neither condition. The outcome is identical, including that the enabled flag is consulted only when the duration is missing.

The boundary cases hold as well. With no children the loop body never runs, allDurationsEmpty stays true and the all-empty report still follows. With only disabled children that have no duration, no child is reported but the flag also stays true, which is what the comment after the loop describes. If every child is enabled and empty, each one is reported and the all-empty report follows them, so the order of the messages does not move either.

In the consistency method, result can take the value returned by the overload that works on the durations, and the report is guarded by its negation. For 5 and 10 minutes in that order the overload accepts the list, nothing is reported and result is true. For 10 and then 5 minutes it rejects the list, one report goes out and result is false. I leave the comparison of the durations itself alone. Shortening it would rest on how durations are ordered against each other, which is a separate question from removing repetition.

Two comments have to follow the code. The one on reportMissingDurations should say only what is particular to it, the fourth argument and the child as the target. The description of arguments 0 to 2 moves to the builder, and the parameter-level method keeps a short note about attaching to the parameter. The builder needs one more import, java.util.Arrays, for appending the extras. The null-keeping behaviour of extractDurationsInRightOrder is untouched, since it still adds whatever the action returns, null included.

A test should pin down the parts that could slip silently. I would check the four arguments of the missing-duration text and the three of a parameter-level text, in order, and that the first is attached to the child under type id 0094RS at error level. I would also run the mixed list from above and an empty list, expecting one child message and no all-empty message for the former, and the all-empty message alone for the latter. Those cases should give the same results before and after, which is the whole point of this work.

@@ -29,6 +29,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CapabilityEscalationDurationsCheck extends AbstractRecipeStructureSingleHierarchicalParameterCheck
@@ -126,25 +127,18 @@
 		boolean allDurationsEmpty = true;
 		for (ICapabilityParameterChild parChild : escalationParameterChildren)
 		{
-			// Assumes each child's instance is an escalation action.
-			IMESCapabilityParEscalAction escalationAction = (IMESCapabilityParEscalAction)parChild.getInstance();
-			boolean durationMissing = escalationAction.getDurationAutoExecutionAsDuration() == null;
-			if (durationMissing)
+			IMESCapabilityParEscalAction escalationAction = getEscalationAction(parChild);
+			if (escalationAction.getDurationAutoExecutionAsDuration() != null)
+			{
+				allDurationsEmpty = false;
+			}
+			else if (escalationAction.getExceptionEnabled())
 			{
 				// A missing duration is only an error for actions whose exception is enabled;
 				// disabled actions may stay empty.
-				if (escalationAction.getExceptionEnabled())
-				{
-					reportMissingDurations(capabilityParameter,
-					                       parChild);
-					result = false;
-				}
+				reportMissingDurations(capabilityParameter, parChild);
+				result = false;
 			}
-			else
-			{
-				allDurationsEmpty = false;
-			}
-
 		}
 		// Also reported when every action is disabled, because disabled actions with no duration
 		// still leave the flag true.
@@ -158,17 +152,12 @@
 	protected boolean areDurationsConsistent(List<ICapabilityParameterChild> escalationParameterChildren,
 	                                         ICapabilityParameter capabilityParameter)
 	{
-		boolean result;
 		// The list keeps nulls, so each position still matches the child at the same index.
 		List<MESDuration> durations = extractDurationsInRightOrder(escalationParameterChildren);
+		boolean result = areDurationsConsistent(durations);
 		// At most one inconsistency message per parameter, however many pairs are out of order.
-		if (areDurationsConsistent(durations))
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
+		if (!result)
+		{
 			reportInconsistentDurations(capabilityParameter);
 		}
 		return result;
@@ -184,11 +173,18 @@
 		List<MESDuration> result = new ArrayList<>(escalationParameterChildren.size());
 		for (ICapabilityParameterChild parChild : escalationParameterChildren)
 		{
-			IMESCapabilityParEscalAction escalationAction = (IMESCapabilityParEscalAction)parChild.getInstance();
-			MESDuration duration = escalationAction.getDurationAutoExecutionAsDuration();
-			result.add(duration);
+			result.add(getEscalationAction(parChild).getDurationAutoExecutionAsDuration());
 		}
 		return result;
+	}
+
+	/**
+	 * Assumes that the child belongs to a parameter with the escalatable capability, so that its
+	 * instance is an escalation action.
+	 */
+	private IMESCapabilityParEscalAction getEscalationAction(ICapabilityParameterChild parChild)
+	{
+		return (IMESCapabilityParEscalAction)parChild.getInstance();
 	}
 
 	/**
@@ -219,25 +215,15 @@
 	}
 
 	/**
-	 * Builds the same three message arguments as addCapabilityParameterRelatedMessage and adds the
-	 * action's localized identifier as a fourth, then attaches the message to that child rather
-	 * than to the parameter.
+	 * Passes the action's localized identifier as a fourth message argument and attaches the
+	 * message to that child rather than to the parameter.
 	 */
 	protected void reportMissingDurations(ICapabilityParameter capabilityParameter,
 	                                      ICapabilityParameterChild escalationAction)
 	{
-		IRecipeElement parent = capabilityParameter.getParent();
-
-		String parentTypeName = HierarchyLevelHelper.getLocalizedName(parent.getLevel(),
-		                                                              HierarchyLevelHelper.LetterCase.LOWER_CASE,
-		                                                              true);
-		String name = parent.getName();
-		String capabilityParId = capabilityParameter.getIdentifier();
-		String messageArg0 = getLocalizedMessage(CAPABILITY_PARAMETER_DURATION_MISSING_MSG_ID,
-		                                         new Object[] {name,
-		                                                       parentTypeName,
-		                                                       capabilityParId,
-		                                                       escalationAction.getInstance().getLocalizedIdentifier()});
+		String messageArg0 = buildCapabilityParameterMessage(capabilityParameter,
+		                                                     CAPABILITY_PARAMETER_DURATION_MISSING_MSG_ID,
+		                                                     escalationAction.getInstance().getLocalizedIdentifier());
 		addParameterChildRelatedMessage(escalationAction,
 		                                messageArg0,
 		                                "0094RS",
@@ -264,24 +250,34 @@
 	}
 
 	/**
-	 * Shared builder for parameter-level messages: the localized text gets the element name, the
-	 * element's type name and the parameter identifier as arguments 0 to 2.
+	 * Shared builder for all message texts of this check: the localized text gets the element name,
+	 * the element's type name and the parameter identifier as arguments 0 to 2, followed by the
+	 * additional arguments, if any, from argument 3 on.
+	 */
+	private String buildCapabilityParameterMessage(ICapabilityParameter parameter,
+	                                               String msgID,
+	                                               Object... additionalArgs)
+	{
+		IRecipeElement parent = parameter.getParent();
+
+		List<Object> messageArgs = new ArrayList<>();
+		messageArgs.add(parent.getName());
+		messageArgs.add(HierarchyLevelHelper.getLocalizedName(parent.getLevel(),
+		                                                      HierarchyLevelHelper.LetterCase.LOWER_CASE,
+		                                                      true));
+		messageArgs.add(parameter.getIdentifier());
+		messageArgs.addAll(Arrays.asList(additionalArgs));
+		return getLocalizedMessage(msgID, messageArgs.toArray());
+	}
+
+	/**
+	 * Adds a message that needs only the common arguments and attaches it to the parameter.
 	 */
 	protected void addCapabilityParameterRelatedMessage(ICapabilityParameter parameter,
 	                                                    String msgID, String msgType,
 	                                                    CheckMessageLevel messageLevel)
 	{
-		IRecipeElement parent = parameter.getParent();
-
-		String parentTypeName = HierarchyLevelHelper.getLocalizedName(parent.getLevel(),
-		                                                              HierarchyLevelHelper.LetterCase.LOWER_CASE,
-		                                                              true);
-		String name = parent.getName();
-		String capabilityParId = parameter.getIdentifier();
-		String messageArg0 = getLocalizedMessage(msgID,
-		                                         new Object[] {name,
-		                                                       parentTypeName,
-		                                                       capabilityParId});
+		String messageArg0 = buildCapabilityParameterMessage(parameter, msgID);
 		addParameterRelatedMessage(parameter,
 		                           messageArg0,
 		                           msgType,
